Template (express-render) native ads currently ignore the video duration limits carried on the ad slot. Only the self-render path passes the minimum and maximum durations to the ad network, so the same slot configuration gives different video lengths depending on the render mode. Both render modes should honour the slot's duration limits. Contradictory limits, where the minimum is larger than the maximum, should also no longer go to the network unchanged. In that case the maximum should win and the minimum should be dropped, so a request never asks for an impossible video length.

In `run()` there are two paths. The self-render branch, used when `loader.isNativeAd()` is true, builds a `NativeUnifiedAD`. It then reads `GdtS2SUtils.getMaxVideoDuration(slot)` and `GdtS2SUtils.getMinVideoDuration(slot)` and applies each one only if it is positive. The template branch, used when `loader.isExpressRender()` is true, builds a `NativeExpressAD` and goes straight to `loadAD(1)`. It never looks at the duration values. The duration limits on the `AdSlot` therefore only affect self-render requests, and template requests always get whatever length the network picks.

The second weakness is in the self-render path itself. The two values are applied without being checked against each other. A slot with a maximum of 30 and a minimum of 45 sends `setMaxVideoDuration(30)` and `setMinVideoDuration(45)`. No video can satisfy that pair. At best the network ignores one limit in a way we don't control, and at worst it fills nothing. Under the new code the same slot sends a maximum of 30 and no minimum. The rule is that the maximum wins: it is the limit that usually protects the user experience, while a minimum only narrows the fill.

I want one place that decides the effective durations, so both branches use the same values and the same sanity rule. I'll read both values once at the top of `run()`. The minimum passes through a small private static helper. It returns 0 when the minimum is not positive, or when a positive maximum is smaller than it. Otherwise it returns the minimum unchanged. Each branch then keeps the existing "apply only if positive" checks, and 0 means "leave the network default". That keeps the present behaviour for every sane configuration. A slot with maximum 60 and minimum 5 still sends 60 and 5 on the self-render path, exactly as it does now. While I'm here I'll also correct the `minDration` spelling in the local name.

I considered moving the check into `GdtS2SUtils`, since the getters live there. But those helpers are probably shared with other formats in the package, and changing what they return could quietly affect the splash or interstitial loaders. Keeping the rule in this runnable limits the change to native loading. I also considered writing two copies of the duration block, one per ad type. `NativeUnifiedAD` and `NativeExpressAD` share no common setter interface, so the two `if` pairs stay separate in each branch. Still, the values they use come from one computation, so the branches cannot drift apart.

Edge cases. If the maximum is 0 or negative, meaning "unset", any positive minimum is kept, because there is nothing to contradict it. A maximum of 45 with a minimum of 30 passes unchanged. A minimum equal to the maximum is kept, since the comparison is strictly greater-than. If both values are 0, nothing is set on either ad type. The server-bidding versus client-bidding split does not matter here: the duration calls happen after construction in both constructors, so they apply to ads built with `loader.getAdm()` as well. The counts passed to `loadData(1)` and `loadAD(1)` stay as they are.

Callers see one change in the template path: a slot with duration limits now forwards them to `NativeExpressAD` before `loadAD`. The only change in the self-render path is for contradictory limits, where the minimum is no longer sent. The listener classes, the ad size resolution and the bidding constructors are not touched.

A test should cover four cases. With maximum 30 and minimum 45 on a self-render slot, only `setMaxVideoDuration(30)` is called. With maximum 60 and minimum 5 on an express slot, both setters are called on the `NativeExpressAD` before `loadAD(1)`. With maximum 0 and minimum 10, only the minimum is applied. With both 0, no setter is called. The helper can also be tested directly for boundary pairs such as (30, 30) and (31, 30).

@@ -25,6 +25,8 @@
 
     @Override
     public void run() {
+        int maxDuration = GdtS2SUtils.getMaxVideoDuration(slot);
+        int minDuration = sanitizeMinVideoDuration(GdtS2SUtils.getMinVideoDuration(slot), maxDuration);
         if (loader.isNativeAd()) {//自渲染
             NativeADUnifiedListener nativeAdListener = new GdtS2SCustomerNative$1$1(this);
             NativeUnifiedAD nativeUnifiedAD;
@@ -35,13 +37,11 @@
                 nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(),
                         nativeAdListener);
             }
-            int maxDuration = GdtS2SUtils.getMaxVideoDuration(slot);
-            int minDration = GdtS2SUtils.getMinVideoDuration(slot);
             if (maxDuration > 0) {
                 nativeUnifiedAD.setMaxVideoDuration(maxDuration);
             }
-            if (minDration > 0) {
-                nativeUnifiedAD.setMinVideoDuration(minDration);
+            if (minDuration > 0) {
+                nativeUnifiedAD.setMinVideoDuration(minDuration);
             }
             nativeUnifiedAD.loadData(1);//ad_num = 1
         } else if (loader.isExpressRender()) {//模板广告
@@ -57,7 +57,26 @@
                         config.getADNNetworkSlotId(), nativeExpressADListener);
             }
 
+            if (maxDuration > 0) {
+                nativeExpressAD.setMaxVideoDuration(maxDuration);
+            }
+            if (minDuration > 0) {
+                nativeExpressAD.setMinVideoDuration(minDuration);
+            }
             nativeExpressAD.loadAD(1);
         }
     }
+
+    /**
+     * 最小时长大于最大时长时两个限制互相矛盾，此时放弃最小时长，只保留最大时长
+     */
+    private static int sanitizeMinVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration <= 0) {
+            return 0;
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            return 0;
+        }
+        return minDuration;
+    }
 }
